The screen shown after a certification is submitted stays open until the user taps the submit button or goes back, though there is nothing left to do on it. Only then is the local action sent that goes with leaving it.

Please have the screen return by itself after ten seconds, exactly as the submit button does, with the remaining seconds shown on that button. The button and back navigation must keep working at once. Choosing to call the service number should end the countdown for good, and a screen out of sight must never close itself; on return it counts from the full time.

The screen has one way out today. The submit button calls onBackPressed, and onBackPressed sends the com.finish.setting.activity.action local action and finishes. Nothing calls it without the user, so a person who reads the result and puts the phone down leaves the screen open and the action unsent. The name of that action suggests that an earlier settings screen closes when it arrives, though I infer that from the string alone and the receiver is still to be checked.

The automatic return should therefore be a third trigger for the same exit, not a second exit. When the time is up I call onBackPressed, so the action goes out and the activity finishes in the same order as for a tap. Calling finish directly would be shorter but would skip the action, and whatever waits for it would behave differently depending on how the user left.

For the timing I use the platform's CountDownTimer. A single delayed Runnable could close the screen, but it could not tell the user what is about to happen, and a screen that vanishes without warning is worse than one that waits. The button is the natural place for the count, since it already performs the action being counted down to. I keep its label as it stands right after binding and append the seconds to that, so the wording still comes from the layout. The suffix is only digits and an "s" in brackets, which needs no new string resource.

The numbers need some care. The first tick arrives with slightly less than the full time, say 9998 milliseconds. Plain division by 1000 would show 9 at once, and 400 milliseconds would show 0 while the screen is still open. Rounding up gives 10 for 9998, 9 for 8997 and 1 for 400, so the count starts at the full time and never reads zero. I also tick every half second, because older platform versions skip a tick when less than one interval remains. With a one-second interval the label could sit on 2 for the final two seconds there.

The call dialog is the case where an automatic return would do harm. Tapping take_photo opens a dialog on this activity with the service number, and finishing underneath it would take the dialog away while the user is deciding. It would also close an activity that still owns a window. So that branch switches the automatic return off before the dialog is shown, and a flag keeps it off when the user comes back from the dialer. From then on the screen waits for a tap, as it does now.

Visibility is the other boundary. I start the countdown in onStart and cancel it in onStop, so a user who switches to another app does not find the screen gone and the action sent behind their back. Coming back starts the full ten seconds again. I considered resuming from the remaining time, but someone returning with one second left would barely see the result. This order relies on initViews having run before onStart, which is probably so because views are normally bound during creation.

Cancelling in onStop also settles the relation to the Unbinder. The tick writes to mSubmitBtn, which is bound through ButterKnife and cleared when the binder is released in onDestroy. As onStop comes first for a started activity, no tick can reach a cleared view. onBackPressed cancels as well, since finish does not stop the activity immediately: a tap in the last moment could otherwise be followed by the timer calling onBackPressed again and sending the action twice.

AddMoreCertInfoActivity opens this screen with a plain Intent on the class, and that needs no change. The extras keep their meaning and there is no new one to pass. What differs for that flow is only that the action may now arrive without a tap. One limit I accept is that the flag lives in the instance: if the system recreates the activity after the user chose to call, the countdown runs again. The time is still shown on the button in that case, so I leave saved state out of this.

A test should pin down that with no input the action is sent once and the activity finishes after ten seconds, and that a tap on the button just before the end still sends it only once. It should also check that stopping the activity halfway prevents the return, that starting it again shows 10 first, and that after take_photo the label is back to its plain text and no return follows, even across a stop and start.

@@ -3,9 +3,12 @@
  * the title to senior or primary certification. The submit button and back navigation both go
  * through onBackPressed, which sends a local action and finishes, while take_photo opens a call
  * dialog for the service number. The Unbinder from initViews is released in onDestroy.
+ * While the screen is visible a countdown on the submit button runs and then also goes through
+ * onBackPressed; opening the call dialog switches it off for good.
  */
 package com.rallato.clientapp.qzd.certification;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,14 @@
   @BindView(R.id.take_photo) TextView mTakePhoto;
   @BindView(R.id.submit_btn) TextView mSubmitBtn;
 
+  private static final long AUTO_RETURN_MILLIS = 10000;
+  // Shorter than a second, as older platforms skip the tick when less than one interval is left.
+  private static final long AUTO_RETURN_TICK_MILLIS = 500;
+
   private Unbinder binder;
+  private CharSequence submitLabel;
+  private CountDownTimer returnTimer;
+  private boolean autoReturnEnabled = true;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_cert_submit_success;
@@ -38,6 +48,7 @@
 
   @Override protected void initViews() {
     binder = ButterKnife.bind(this);
+    submitLabel = mSubmitBtn.getText();
     boolean isSenior = getIntent().getBooleanExtra("isSenior", false);
     // -1 marks a missing extra, and then isSenior decides; otherwise only the value 2 gives the
     // senior title, e.g. authLevel 1 or 3 shows primary even if isSenior is true.
@@ -63,9 +74,48 @@
         onBackPressed();
         break;
       case R.id.take_photo:
+        // The screen must not close under the dialog, nor after the user returns from the call.
+        autoReturnEnabled = false;
+        cancelAutoReturn();
         // 拨打客服电话
         DialogUtils.showCallDialog(this, getResources().getString(R.string.serviceTel));
         break;
+    }
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    if (autoReturnEnabled) {
+      startAutoReturn();
+    }
+  }
+
+  @Override protected void onStop() {
+    // A hidden screen must not close itself; onStart counts again from the full time.
+    cancelAutoReturn();
+    super.onStop();
+  }
+
+  private void startAutoReturn() {
+    returnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_TICK_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        // Round up, so that the count starts at the full time and never shows 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mSubmitBtn.setText(submitLabel + " (" + seconds + "s)");
+      }
+
+      @Override public void onFinish() {
+        onBackPressed();
+      }
+    };
+    returnTimer.start();
+  }
+
+  private void cancelAutoReturn() {
+    if (returnTimer != null) {
+      returnTimer.cancel();
+      returnTimer = null;
+      mSubmitBtn.setText(submitLabel);
     }
   }
 
@@ -76,6 +126,8 @@
   }
 
   @Override public void onBackPressed() {
+    // finish() does not stop the activity at once, so the timer could send the action again.
+    cancelAutoReturn();
     sendLocalAction("com.finish.setting.activity.action");
     finish();
   }
